The "how to earn" video list has no way back from a bad load. Offline, the screen stays blank and never tries again. An empty list or failed request shows the placeholder image, and the user can only leave and return. A single malformed row, or an unreadable response, leaves an empty list with neither rows nor placeholder. Every failed, empty or offline load should end on the placeholder, and tapping it should load the list again. Rows missing a field should be skipped so the others still appear. A retry must never show rows twice.

Right now the fragment makes exactly one attempt to load the list, in onCreateView. If Utils.isNetworkAvailable returns false, nothing happens at all. VideoList stays null, the progress bar is never shown, and the placeholder image is never made visible. The user sees whatever the layout shows by default and has no way to ask again without recreating the view. When the request does run, the outcomes are scattered. A null result, an exact "[]" data value or a flag other than "true" hide the RecyclerView and show imgReponse. A JSONException anywhere in onPostExecute only logs.

The JSONException path is the worst. The loop calls getString for id, name, image and url on every row, and all four are required. If the second of two rows lacks image, the first row is already in VideoList, the exception jumps to the catch, and the adapter is never set. The progress bar was hidden first thing, so the screen shows a visible but adapter-less RecyclerView and no placeholder. The same happens when data is not valid array text, since new JSONArray(data) throws. In both cases the user ends up on an empty screen with no way out.

So the need is a single, predictable end state for everything that is not a usable list, plus a way out of that state. The placeholder image already plays that role for the null, "[]" and flag cases, so I make it the one end state and make it tappable. In onCreateView I attach a click listener to imgReponse that calls a new private loadVideos method, and the initial load goes through the same method. That keeps the first attempt and every retry on one code path instead of two copies of the network check.

loadVideos checks the network. If the device is online, it creates a fresh GetVideoDataServerAsync and keeps it in a field. If not, it calls showPlaceholder. An AsyncTask can only be executed once, so each attempt needs a new instance. The class comment that said a new instance is made per view creation becomes "per load". Keeping the task in a field lets loadVideos ignore taps while a task is still pending or running. It checks getStatus() against AsyncTask.Status.FINISHED, which needs no new import because AsyncTask is already imported. I considered disabling the image instead, but onPreExecute hides the image anyway. The status check is cheap and also covers a tap that arrives before onPreExecute has run.

Two small private helpers, showPlaceholder and showList, replace the three copies of the same two visibility lines. showList matters for retries. The old success path deliberately never touched visibility, which was fine for a single load because the list starts visible. After an empty or failed load has set the RecyclerView to GONE, a later success would set an adapter on an invisible list. showList hides imgReponse and shows the RecyclerView, so the comment about the success path not changing visibility has to go.

VideoList is now created in onCreateView regardless of connectivity, before the first loadVideos call. The old comment promised it stays null when offline. MainActivity only constructs the fragment and does not read VideoList, so I only need to fix the comment. I correct the field comment to say the list is created once per view and refilled on every successful load. Refilling is the other retry hazard. Without a clear, a tap after a partially successful load would append the same rows again. I call VideoList.clear() right after the array parses. The old adapter may still be attached to the RecyclerView and hold the same list, so I call notifyDataSetChanged on mAdapter if it exists. That keeps the attached adapter consistent with the list it points at. mAdapter is passed to setAdapter, so it is a RecyclerView adapter and has that method.

For malformed rows I switch from getJSONObject to optJSONObject and check has() for the four keys before reading them. A row that is not an object or lacks any key is logged with TAG and skipped. The getString calls and the leading slash on image stay exactly as they are, so stored values do not change for valid rows. has() is true for an explicit JSON null, and getString then yields the text "null" as it does today, so I do not tighten that case. If every row is skipped, VideoList is empty and the screen falls back to the placeholder rather than an empty list.

The catch block needs care. The comment on the code "5" check records that a missing code key throws only after the views were updated. A successful response without code therefore lands in the catch after the list is already on screen. If the catch simply showed the placeholder, it would hide a perfectly good list. I add a local listShown flag, declared before the try and set true right after showList, and the catch shows the placeholder only when it is still false. For a failed flag followed by a missing code, the placeholder is already visible and calling showPlaceholder again is harmless.

onPreExecute now hides imgReponse and tv_response before showing the progress bar. Hiding the image gives the tap visible feedback and keeps image and spinner from showing together. Hiding tv_response clears the "You are Blocked Try after Sometimes" text from an earlier code "5" response. Otherwise it would linger next to a successful list. That text is only ever made visible by this code, so the layout probably starts it hidden and the first load sees no difference. A code "5" response on a retry still runs after the flag branches, hides the list and shows the text again, exactly as before.

I leave the request itself alone: same URL, same empty parameter map, same token read through getActivity(). A retry can only be started by a tap while the view exists, so the fragment is attached when the task starts. The toasts keep their texts and conditions, and the flag, data and code handling keep their exact comparisons. Utils.isNetworkAvailable is still called with true, so whatever notice it gives offline still appears on each attempt.

Take a response with flag "true", code "1" and data holding two rows. The first has id "1", name "A", image "thumb.png" and url "u1". The second has only id and name. Today the second getString(image) throws, VideoList holds one row, no adapter is set, and the screen is an empty visible list with no placeholder. With the new code the second row is skipped and logged, and the adapter gets one row whose image is "/thumb.png". showList makes sure the list is the visible element.

Offline at creation, today nothing changes on screen and VideoList is null. With the new code VideoList is an empty list and the placeholder is visible. Once connectivity returns, a tap runs a full load. A test should pin several things. A malformed row is skipped while valid rows show. An all-malformed array, a null result and non-array data each end on the placeholder. A success without a code key keeps the list visible. Two loads in a row leave VideoList with the rows of the second response only. A tap while a task is running starts nothing new.

Finally the header comment must match: it describes a single online load and nothing on offline. I rewrite it to describe the retry on tap, the offline placeholder, the skipped rows and the single place every failure ends.

@@ -1,11 +1,14 @@
 /*
  * Loads a list of videos with an authorised GET request and shows them in a RecyclerView, or a
  * placeholder image when there are none. onCreateView finds the views and loads ads based on the
- * stored ad type. When online, it also creates an empty VideoList and starts
- * GetVideoDataServerAsync. That task sends the stored token with an empty parameter map. Its
- * onPostExecute turns each array element into a map of id, name, image and url, then hands
- * VideoList to a HowtoEarnAdapter. The progress bar is shown in onPreExecute and hidden first
- * thing in onPostExecute, whatever the outcome.
+ * stored ad type. It creates an empty VideoList and calls loadVideos, which starts
+ * GetVideoDataServerAsync when online and shows the placeholder when offline. Tapping the
+ * placeholder calls loadVideos again, so an offline, empty or failed load can be retried. The
+ * task sends the stored token with an empty parameter map. Its onPostExecute refills VideoList
+ * with a map of id, name, image and url per complete array element, skipping incomplete ones,
+ * then hands VideoList to a HowtoEarnAdapter. Every outcome without rows to show ends on the
+ * placeholder. The progress bar is shown in onPreExecute and hidden first thing in
+ * onPostExecute, whatever the outcome.
  */
 package com.daltelio.thirdapp.Fragment;
 
@@ -54,13 +57,14 @@
     private JSONObject jsonobject;
     /**
      * Each row is a map keyed by Constants.id, name, image and url; a fresh list is created on
-     * each online view creation.
+     * each view creation and refilled on every successful load.
      */
     public ArrayList<HashMap<String, String>> VideoList;
     private TextView tv_response;
     private ProgressBar prg_hisotry;
     private LinearLayout llytAddView;
     private ImageView imgReponse;
+    private GetVideoDataServerAsync mVideoTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,17 +99,45 @@
         prg_hisotry = (ProgressBar) view.findViewById(R.id.prg_hisotry);
         tv_response = (TextView) view.findViewById(R.id.tv_response);
         imgReponse = (ImageView) view.findViewById(R.id.imgReponse);
-        // When offline, no request is made and nothing in the view changes. VideoList stays
-        // null.
+        // Tapping the placeholder image asks for the list again, so an offline, empty or failed
+        // load is not a dead end.
+        imgReponse.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadVideos();
+            }
+        });
+
+        VideoList = new ArrayList<>();
+        loadVideos();
+
+        return view;
+    }
+
+    /**
+     * Starts a request for the video list unless one is already pending or running. When
+     * offline, no request is made and the placeholder image is shown so it can be tapped later.
+     */
+    private void loadVideos() {
+        if (mVideoTask != null && mVideoTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
         if (Utils.isNetworkAvailable(context, true)) {
-
-            VideoList = new ArrayList<>();
-
-
-            new GetVideoDataServerAsync().execute();
-        }
-
-        return view;
+            mVideoTask = new GetVideoDataServerAsync();
+            mVideoTask.execute();
+        } else {
+            showPlaceholder();
+        }
+    }
+
+    private void showPlaceholder() {
+        recyclerview_NotifiactionList.setVisibility(View.GONE);
+        imgReponse.setVisibility(View.VISIBLE);
+    }
+
+    private void showList() {
+        imgReponse.setVisibility(View.GONE);
+        recyclerview_NotifiactionList.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -126,7 +158,7 @@
     }
 
     /**
-     * A new instance is created per view creation, since an AsyncTask can be executed only once.
+     * A new instance is created per load, since an AsyncTask can be executed only once.
      */
     class GetVideoDataServerAsync extends AsyncTask<String, String, JSONObject> {
         JSONParserAuth jsonParser = new JSONParserAuth();
@@ -134,6 +166,10 @@
 
         @Override
         protected void onPreExecute() {
+            // A retry starts from a clean screen: the placeholder and any earlier blocked text
+            // are hidden while the request runs.
+            imgReponse.setVisibility(View.GONE);
+            tv_response.setVisibility(View.GONE);
             prg_hisotry.setVisibility(View.VISIBLE);
         }
 
@@ -162,6 +198,8 @@
         protected void onPostExecute(JSONObject json) {
             prg_hisotry.setVisibility(View.GONE);
 
+            // Set once the list is on screen, so a later exception does not hide it again.
+            boolean listShown = false;
             try {
                 jsonobject = json;
                 if (jsonobject != null) {
@@ -175,15 +213,26 @@
                         if (data != null && !data.equals("[]")) {
 
                             JSONArray jsonArray = new JSONArray(data);
+                            // Rows from an earlier load are dropped so a retry does not show
+                            // them twice.
+                            VideoList.clear();
+                            if (mAdapter != null) {
+                                mAdapter.notifyDataSetChanged();
+                            }
 
                             for (int i = 0; i < jsonArray.length(); i++) {
 
-                                JSONObject object1 = jsonArray.getJSONObject(i);
-
-
-                                // id, name, image and url are all required. If any is missing in
-                                // any row, the loop aborts, the adapter is never set, and rows
-                                // already added stay in VideoList.
+                                JSONObject object1 = jsonArray.optJSONObject(i);
+
+
+                                // id, name, image and url are all required. A row that is not an
+                                // object or lacks any of them is skipped, and the remaining rows
+                                // are still shown.
+                                if (object1 == null || !object1.has(Constants.id) || !object1.has(Constants.name)
+                                        || !object1.has(Constants.image) || !object1.has(Constants.url)) {
+                                    Log.w(TAG, "Skipping incomplete video row at index " + i);
+                                    continue;
+                                }
                                 String Id = object1.getString(Constants.id);
                                 String name = object1.getString(Constants.name);
                                 String image = object1.getString(Constants.image);
@@ -201,20 +250,25 @@
 
                             }
 
-                            // On success only the layout manager and adapter are set; the list's
-                            // visibility is not changed here.
-                            recyclerview_NotifiactionList.setHasFixedSize(true);
-                            mLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
-                            recyclerview_NotifiactionList.setLayoutManager(mLayoutManager);
-                            mAdapter = new HowtoEarnAdapter(context, VideoList);
-                            recyclerview_NotifiactionList.setAdapter(mAdapter);
+                            if (VideoList.isEmpty()) {
+                                // Every row was skipped, so there is nothing to list.
+                                showPlaceholder();
+                            } else {
+                                // The list is made visible again, since an earlier empty or
+                                // failed load may have hidden it.
+                                recyclerview_NotifiactionList.setHasFixedSize(true);
+                                mLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
+                                recyclerview_NotifiactionList.setLayoutManager(mLayoutManager);
+                                mAdapter = new HowtoEarnAdapter(context, VideoList);
+                                recyclerview_NotifiactionList.setAdapter(mAdapter);
+                                showList();
+                                listShown = true;
+                            }
                         } else {
-                            recyclerview_NotifiactionList.setVisibility(View.GONE);
-                            imgReponse.setVisibility(View.VISIBLE);
+                            showPlaceholder();
                         }
                     } else {
-                        recyclerview_NotifiactionList.setVisibility(View.GONE);
-                        imgReponse.setVisibility(View.VISIBLE);
+                        showPlaceholder();
                         Toast.makeText(context, jsonobject.getString(Constants.message), Toast.LENGTH_LONG).show();
                     }
                     // Runs after either flag branch, so with code "5" it adds to their changes,
@@ -235,14 +289,16 @@
                     }
                 } else {
                     // Reached when doInBackground returned null; only the placeholder image is
-                    // shown, with no text or toast.
-                    recyclerview_NotifiactionList.setVisibility(View.GONE);
-                    imgReponse.setVisibility(View.VISIBLE);
+                    // shown, with no text or toast, and tapping it tries again.
+                    showPlaceholder();
                 }
             } catch (JSONException e) {
                 Log.e("Error", e.getMessage());
                 e.printStackTrace();
-
+                // An unreadable response ends on the placeholder unless the list is already shown.
+                if (!listShown) {
+                    showPlaceholder();
+                }
             }
         }
     }
